deleteAllDatas is meant to return true when it cleared at least one cached message, but it reports false even when the table held rows. Callers that rely on the result cannot tell whether anything was actually removed, so it should reflect what really happened.

deleteAllDatas calls mSQLiteDatabase.delete(TABLE_NAME, null, null) and returns whether the result is greater than zero. The comment promises "true only if at least one row was removed". However, SQLiteDatabase.delete is documented to return the number of affected rows only when a whereClause is passed, and 0 otherwise. With a null whereClause, SQLite may also take its truncate shortcut, which does not count rows. So the method empties the table as intended, but its boolean is false regardless of how many rows were there. The contract on its own comment is broken.

The platform's own documented remedy is to pass "1" as the whereClause. That still matches every row but makes delete report the real count. I prefer this to counting the rows with a separate query before deleting. That would cost an extra round trip, and the count could drift from what the delete actually removed. It would also add more code than a one-argument change. Changing the return type to the count is not an option, because the method is public and the boolean signature has to stay.

Take a table holding three cached messages. Today delete(TABLE_NAME, null, null) yields 0, so deleteAllDatas returns false even though all three rows are gone. With "1" as the whereClause, delete yields 3 and the method returns true. On an empty table both versions get 0 and return false, which matches the comment. The rows removed are the same in every case, so the data effect does not change. The network code that clears the table before inserting fresh messages ignores the return value and is unaffected. A test should insert a few beans, call deleteAllDatas, and check both that it returns true and that fetchAllDatas then comes back empty (null, as it does today for an empty table). A second call on the now-empty table should return false.

The inline comment on the delete call needs to explain why "1" is passed, so nobody "simplifies" it back to null. The class header currently only says deleteAllDatas empties the table. It should also mention the result, since that result is now meaningful.

@@ -3,7 +3,8 @@
  * GetCustomMsgBean with seven strings including title, content, date, type id and read flag.
  * openDataBase has to be called before the other methods, since it sets the writable database they
  * all use; closeDataBase closes it via the helper. insertData maps a bean to a row, fetchAllDatas
- * maps every row back, and deleteAllDatas empties the table.
+ * maps every row back, and deleteAllDatas empties the table and reports whether any row was
+ * removed.
  */
 package com.quaverio.haitao.android.data;
 
@@ -124,8 +125,10 @@
 	 * 删除所有内容
 	 */
 	public boolean deleteAllDatas() {
-		// Every row goes; true only if at least one row was removed.
-		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
+		// Every row goes; true only if at least one row was removed. A null whereClause makes
+		// delete report 0 whatever it removes, so "1" is passed to match every row and still get
+		// the real count back.
+		return mSQLiteDatabase.delete(TABLE_NAME, "1", null) > 0;
 	}
 
 }
